When a logged-in user with a pending route taps the reward, the screen closes before the user info reload answers. If the reload fails, the toast says to try again later, but there is nothing left to tap. Keep the screen open until the reload succeeds, so the user can retry.

For a logged-in user with a non-empty pendingRoute, the click handler calls loadUserInfo and opens EarnCentsMainActivity only from onSuccess. The handler does not wait for that answer. Control falls through to the finish() at the bottom, so the screen is already closing when the callback runs. That is harmless on success, but onError then asks the user to retry on a screen that no longer exists.

The decision to close belongs to the callback in this branch. I return from the click listener right after starting the reload, and I call finish() in onSuccess once EarnCentsMainActivity has been started. onError keeps its toast and deliberately does not finish. Opening the earn page even after a failed reload would also avoid the dead end, but it would defeat the purpose of loading the user info first. The branches that do not wait for a reload still reach the shared finish(), whose comment has to mention the exception.

Keeping the screen alive during the reload creates two new situations. The user can close it before the answer arrives, or tap again and start a second reload. In both cases a late onSuccess could open a page that is unwanted or already open, so it returns early when context.isFinishing is true. I prefer this to disabling the reward view, because I would first have to check that the callbacks arrive on the main thread.

Take a pendingRoute of "earn" and a reload that fails. Today the toast appears while the screen closes; afterwards the same toast appears and the screen stays. If the reload succeeds, EarnCentsMainActivity opens in both versions, but the screen now closes after that start instead of before the answer. A caller waiting for this screen's result therefore gets it later, or only when the user leaves after a failure. A test should pin down that onError leaves the activity unfinished, that onSuccess starts one page and finishes, and that onSuccess after a manual close starts nothing.

@@ -71,21 +71,28 @@
             }
 
             if (UserInfoStore.getInstance().isLoggedIn()) {
-                // With a pending route, user info is reloaded first, and EarnCentsMainActivity
-                // opens only from the success callback, after the finish() below has already run.
+                // With a pending route, user info is reloaded first. The screen stays open until
+                // the reload succeeds, so that a failed one can be retried with another tap.
                 if (StringUtils.isNotEmpty(LoginManager.getInstance().pendingRoute)) {
                     UserInfoStore.getInstance().loadUserInfo(object : DefaultCallback<Map<*, *>?>() {
                         override fun onSuccess(respObj: Map<*, *>?) {
+                            // The user may have closed the screen, or an earlier tap may have
+                            // finished it, while this reload was running.
+                            if (context.isFinishing) {
+                                return
+                            }
                             val intent = Intent(context, EarnCentsMainActivity::class.java)
                             context.startActivity(intent)
 
                             context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                            context.finish()
                         }
 
                         override fun onError(msg: String?) {
                             ToastHelper().postToastDuration("网络开小差了，请稍后重试~", Toast.LENGTH_SHORT)
                         }
                     })
+                    return@setOnClickListener
                 } else {
                     val intent = Intent(context, EarnCentsMainActivity::class.java)
                     context.startActivity(intent)
@@ -102,8 +109,9 @@
                     context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
             }
-            // Reached by every tap that passes the tracker and validity checks, so the screen
-            // closes whether or not anything was opened.
+            // Reached by every tap that passes the tracker and validity checks, whether or not
+            // anything was opened, except when user info is being reloaded: that branch closes
+            // the screen itself once the reload succeeds.
             finish()
         }
     }
